The popup trigger reads four attributes from the popupbtn styleable: a normal and a press background, and a normal and a press icon. None of them is ever used. The trigger looks exactly the same whether its popup is open or closed, so nothing tells the user which menu is currently open.

The trigger should show the press background and icon while its popup is open, and return to the normal ones whenever it closes, by any route. The three-argument constructor should read attributes and size the popup just as XML inflation does. A trigger built in code needs a way to set these resources.

Today initAttrs fills normalBg, pressBg, normalIcon and pressIcon from the popupbtn styleable, defaulting each to -1. Nothing reads them afterwards. Both background fields carry @SuppressWarnings("unused"), which says as much. The icon fields lack the annotation, though they are just as unused and draw the same warning. The click listener installed by setPopupView builds the PopupWindow, calls listener.onShow and shows it below the trigger. onDismiss only forwards to listener.onHide. So a layout that declares popup_press_bg or popup_press_icon gets nothing for it, and the trigger never shows that it is open.

The state switch belongs at the two points where the popup's visibility changes. Opening has a single entry: the onClick body, just before showAsDropDown. Closing has several entries. There is the backdrop click handler, the outside touch and back key that the BitmapDrawable background enables, and hidePopup, which CarListActivity calls. All of them end in popupWindow.dismiss(), and the window's OnDismissListener is this view. So onDismiss is the one place that catches every close. I put the press look right before the listener is told onShow, and the normal look right before onHide. A listener that wants to adjust the trigger further can then do it after my change rather than have it overwritten.

The background is straightforward: setBackgroundResource with the id for the current state. There is a catch. On a View, setting a background drawable that has padding of its own, such as a nine-patch, can replace the view's padding. initBtn already stores paddingTop, paddingLeft, paddingRight and paddingBottom, which hints that this concern was anticipated. But those values are captured once, in the constructor. A later setPadding would then be undone by every state switch. I read the four paddings live, just before setBackgroundResource, and put them back with setPadding afterwards. The trigger keeps whatever padding it has at that moment, and the stored fields stay as they are.

The icon is harder, because a LinearLayout has no icon of its own. The view is a container, and the icon is most likely an ImageView among its children. The least presumptuous rule is to use the first direct child that is an ImageView and call setImageResource on it. If there is no such child, the icon part is silently skipped. I considered a dedicated child id or a new attribute naming the child, but that would force every existing layout to change. The first-ImageView rule works with plain layouts as they are written.

Every id is checked against -1 before it is applied, since that is the default initAttrs uses for an absent attribute. A layout that sets only the two backgrounds never has its ImageView touched, and one that sets only icons keeps its android:background. There is a subtlety with the constructors that never call initAttrs. There the fields would be Java's default 0, and setBackgroundResource(0) clears the background rather than leaving it alone. So I initialise all four fields to -1 at their declaration. A trigger built with the context-only constructor then leaves everything untouched until it is given resources.

The three-argument constructor currently reads neither the attributes nor the screen size. Its comment says so, and the screenHeight comment says the popup is then created at 0 by 0. A subclass or style-based creation through that constructor would get no state resources and an invisible popup. The feature would be pointless there. I make it call initAttrs and initBtn just like the two-argument constructor, and update both comments. The context-only constructor has no attributes, so it still leaves the screen size at 0. The screenHeight comment is reworded to say exactly that.

For triggers built in code, or callers that want different resources from the XML, I add a public setStateResources taking the four ids. Users must call it by name. It stores them and immediately applies the look that matches the current moment: press if popupWindow exists and isShowing, normal otherwise. That way swapping resources while the menu is open does not leave a stale background until the next dismissal. Its documentation says -1 means untouched. A caller passing 0 would clear the background, which follows from how setBackgroundResource treats 0.

Then there is the initial look. Before the first click the trigger should already wear its normal background and icon. In the constructor the children do not exist yet, because the inflater adds them after constructing the parent. So the icon could not be set there. onFinishInflate runs once the children are in place, and I apply the normal state there. For a code-built trigger, onFinishInflate is not called by inflation. That trigger picks up its look from setStateResources or the first open and close. A layout that sets popup_normal_bg will now show that drawable instead of its android:background from the start. That is the point of the attribute, and the task should state it.

Here is an example with made-up ids. A trigger declares popup_normal_bg as 0x7f020001 and popup_press_bg as 0x7f020002, with 12 pixels of padding and a child ImageView with popup_normal_icon 0x7f020003 and popup_press_icon 0x7f020004. Today a click shows the popup and the trigger keeps its android:background and whatever src the ImageView was given. Dismissing changes nothing. Under the new lines, inflation ends with background 0x7f020001 and icon 0x7f020003. The click switches to 0x7f020002 and 0x7f020004 with padding still 12 on each side, and then calls onShow. A tap on the dark backdrop dismisses, and onDismiss restores 0x7f020001 and 0x7f020003 before onHide.

A second example is a trigger created through the three-argument constructor with those same attributes. Today screenWidth and screenHeight are 0, so the popup is built as PopupWindow(layout, 0, 0) and nothing visible appears, and the attributes are ignored. Under the new lines it gets the display size from initBtn and the four ids from initAttrs, so it behaves exactly like the inflated one.

One edge case is a click while the popup is already showing. It cannot really happen, because the popup is focusable and outside-touchable. The touch first dismisses it, which restores the normal look. Applying the press state twice would be harmless anyway. Another edge case is a child ImageView added after inflation. It is found on the next switch, because the search runs every time rather than being cached. That also covers layouts whose children are rearranged.

The class header comment describes the popup's behaviour and the listener contract. I extend it with a sentence on the state switch and the -1 rule, so it stays complete. The field comments for the backgrounds and icons gain a note on when each is applied. The two @SuppressWarnings("unused") annotations go, since the fields are now read. The only new import is android.widget.ImageView.

A test should cover several things. It should inflate a trigger with all four attributes and check that the background and the first ImageView's drawable match the normal ids. After a click they should match the press ids, and padding should be unchanged across the switch. After hidePopup, and separately after a backdrop click, they should be back to normal, with onHide called after the restore. It should check that a trigger with no attributes keeps its original background through a full open and close. setStateResources during an open popup should apply the press look at once. The three-argument constructor should produce a popup whose width equals the display width.

@@ -3,7 +3,9 @@
  * itself on click. The popup holds the view passed to setPopupView at its own wrapped height,
  * above a translucent dark backdrop that fills the rest of the window. The window is created on
  * the first click and reused afterwards. The listener is told onShow before each show and onHide
- * on each dismissal.
+ * on each dismissal. While the popup is open the trigger wears the popup_press_bg background and
+ * shows popup_press_icon on its first ImageView child; on every dismissal it goes back to
+ * popup_normal_bg and popup_normal_icon. An id left at -1 leaves that part untouched.
  */
 package com.valsatro.monkeyking.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -29,19 +32,19 @@
 	/** 上下文 */
 	private Context context;
 	/** 背景状态 */
-	@SuppressWarnings("unused")
-	private int normalBg;
+	private int normalBg = -1;
 	/**
 	 * Background resource ids from the popupbtn styleable, or -1 when the attribute is absent.
-	 */
-	@SuppressWarnings("unused")
-	private int pressBg;
+	 * The press background is set while the popup is open, the normal one while it is closed.
+	 */
+	private int pressBg = -1;
 	/** 图标状态 */
-	private int normalIcon;
-	/**
-	 * Icon resource ids, read alongside the backgrounds and defaulting to -1.
-	 */
-	private int pressIcon;
+	private int normalIcon = -1;
+	/**
+	 * Icon resource ids, read alongside the backgrounds and defaulting to -1. They are set on the
+	 * first ImageView child, the press icon while the popup is open.
+	 */
+	private int pressIcon = -1;
 	/** 距离边框距离 */
 	private int paddingTop;
 	private int paddingLeft;
@@ -49,20 +52,22 @@
 	private int paddingBottom;
 	private int screenWidth;
 	/**
-	 * Set only by initBtn from the two-argument constructor; with the other constructors they stay
-	 * 0, and the popup is created with that size.
+	 * Set only by initBtn from the constructors taking attributes; with the context-only
+	 * constructor they stay 0, and the popup is created with that size.
 	 */
 	private int screenHeight;
 	/** 弹窗监听 */
 	private PopupButtonListener listener;
 	
 	/**
-	 * Reads neither the attributes nor the screen size, unlike the two-argument constructor used
-	 * for XML inflation.
+	 * Reads the attributes and the screen size just as the two-argument constructor used for XML
+	 * inflation does.
 	 */
 	public PopupLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		initAttrs(context, attrs);
+		initBtn(context);
 	}
 	
 	public PopupLinearLayout(Context context, AttributeSet attrs) {
@@ -72,9 +77,19 @@
 		initBtn(context);
 	}
 	
+	/**
+	 * Without attributes every state id stays -1 until setStateResources is called.
+	 */
 	public PopupLinearLayout(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// The children exist only now, so the normal icon can reach the first ImageView.
+		applyState(false);
 	}
 	
 	private void initAttrs(Context context, AttributeSet attrs) {
@@ -108,6 +123,19 @@
 	
 	public void setListener(PopupButtonListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the four state resources for a trigger built without attributes, or replaces those read
+	 * from XML. Pass -1 for any part that should stay untouched. The look matching whether the
+	 * popup is open right now is applied at once.
+	 */
+	public void setStateResources(int normalBg, int pressBg, int normalIcon, int pressIcon) {
+		this.normalBg = normalBg;
+		this.pressBg = pressBg;
+		this.normalIcon = normalIcon;
+		this.pressIcon = pressIcon;
+		applyState(popupWindow != null && popupWindow.isShowing());
 	}
 	
 	/**
@@ -144,6 +172,7 @@
 						}
 					});
 				}
+				applyState(true);
 				if (listener != null) {
 					listener.onShow();
 				}
@@ -154,9 +183,48 @@
 
 	@Override
 	public void onDismiss() {
+		// Every way of closing ends in dismiss, so the normal look is always restored here.
+		applyState(false);
 		if (listener != null) {
 			listener.onHide();
 		}
 	}
 
+	/**
+	 * Switches the trigger to its press look while the popup is open and back to its normal look
+	 * otherwise. setBackgroundResource can replace the padding with the drawable's own, so the
+	 * padding in effect before the switch is put back afterwards.
+	 */
+	private void applyState(boolean open) {
+		int bg = open ? pressBg : normalBg;
+		if (bg != -1) {
+			int top = getPaddingTop();
+			int left = getPaddingLeft();
+			int right = getPaddingRight();
+			int bottom = getPaddingBottom();
+			setBackgroundResource(bg);
+			setPadding(left, top, right, bottom);
+		}
+		int icon = open ? pressIcon : normalIcon;
+		if (icon != -1) {
+			ImageView iconView = findIconView();
+			if (iconView != null) {
+				iconView.setImageResource(icon);
+			}
+		}
+	}
+
+	/**
+	 * The first direct ImageView child serves as the icon, or null when there is none.
+	 */
+	private ImageView findIconView() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof ImageView) {
+				return (ImageView) child;
+			}
+		}
+		return null;
+	}
+
 }
